The item test never checks a few of the things its name claims. A full bag refusing an item is only seen through the chest's message, never through the bag call itself. Nothing shows which slot a used item leaves empty. After the enemy turn fires the chest a second time, the test checks that the round advanced but not that the chest kept its item. The item entry is only tried on a two-item bag, and a potion is never used near full HP. These cases should be pinned so regressions in the bag or the use box are caught.

The existing test builds a new game and fills Kai's three-slot bag with items 10, 11 and 36. It gives Ryan a small potion (38) and a long sword (1) and drops his HP to 100. It then walks through the chest refusal, using the potion, discarding the sword, a pickup at the second chest, and an enemy turn. Most steps check something concrete: the bag arrays, the HP, the attack bonus, the chest's block and event. A few steps only check indirectly, and those are the gaps I want to close.

The first gap is the refusal itself. The test says a full bag refuses an item, but the only evidence is the "道具栏已满" message and the unchanged array after the chest fires. The direct contract is never asserted: `addItem` on a full bag returns false and leaves the bag alone. Inside the setup lambda, right after the three successful adds for unit 3, I assert that a fourth add returns false. The later check that Kai's bag is still `[10, 11, 36, -1, -1, -1]` then covers both the direct call and the chest path. That needs `assertFalse` imported next to the other JUnit statics.

The second gap is Ryan's bag shape. Before the potion is used, the test assumes the bag holds the potion in slot 0 and the sword in slot 1. It infers this from the menu entries showing items 38 and 1. Kai's array shows that adds fill slots in order, and the final all-empty array shows Ryan starts with nothing. So after setup Ryan's bag should be `[38, 1, -1, -1, -1, -1]`, and I assert that. After the potion, the test checks only that slot 0 is -1. The next menu entry 0 showing the sword's text means the menu lists the bag without gaps. It does not tell whether the sword stayed in slot 1 or moved down. I pin the whole array as `[-1, 1, -1, -1, -1, -1]`, which matches the existing `equipIds[0] == -1` check and the sword being untouched.

The third gap is at the end. The comment says the enemy turn's first attack fires the chest again with the bag-full message. The test then checks only that the round advanced and the turn came back to the player. If the second firing emptied the chest or slipped an item into Kai's bag, nothing would notice. The code already proves the right state after the first firing: `blockGrid[6][6]` is 2, `events[2]` is non-null, and Kai's array is unchanged. I repeat those three checks after `nextTurn` and reword the comment so it promises the chest still holds its item.

The fourth gap gets a separate test method, because it needs a different starting bag. The first test only ever opens the item entry on a two-item bag, and only uses a potion from 100 HP, where adding 80 lands on 180. I want a three-item bag with the potion in the middle slot: Kai with 10, 38 and 36. The new test walks menu entries 0 and 2, each showing its own item's wrapped description, and ends on entry 1. The existing flow shows that the last `menuEntry` call selects what `hold(53)` opens, so the potion goes last.

For the HP cap, I set Kai's HP to `maxHp - 30` inside the setup lambda, after the adds. If one of those items raises max HP when picked up, the 30-point gap is still measured against the final maximum. I also read `maxHp` after setup for the same reason. The cast to short on the assignment compiles whether `hp` is a short or an int.

A worked example makes the difference concrete. Under the present lines, Ryan at 100 HP uses the potion and the test sees 180. A mistake that lets HP overshoot would never show up, because 180 is probably below his maximum. Under the new test, say Kai's maximum were 200: he starts at 170, and the potion's 80 would give 250 uncapped. The test demands exactly 200. It also demands that only the middle slot empties, leaving `[10, -1, 36, -1, -1, -1]`. That rules out a bag that compacts on use or clears the wrong slot.

I considered other ways to do this. One was testing cancel from the use/discard box, but the test only knows the OK key (53) and the choice-down key (54). Guessing a cancel key would rest on nothing here. Another was folding the three-slot browse into the first test, but Kai's bag there must stay full for the chest to refuse, and using an item from it would break the later chest checks. A separate method keeps both stories intact.

The edge cases I am relying on are these. Kai stands at (8,4) in a fresh game, as the first test's `moveAndWait(b, 8, 4, 6, 6)` shows, so `actionMenu(b, 8, 4, 8, 4)` opens his own menu, the same way Ryan's is opened at (8,2). Menu index 2 on a three-item bag is in range. The enemy turn probably leaves Kai on (6,6); the existing comment already depends on that for the chest to fire again. No existing check is loosened, and every new assertion uses the same `Game` helpers and fields the file already calls.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,10 +22,13 @@
             for (byte item : new byte[] {10, 11, 36}) {
                 assertTrue(b.addItem((byte) 3, item));
             }
+            // A fourth item does not fit: the bag refuses it and stays as it was.
+            assertFalse(b.addItem((byte) 3, (byte) 1));
             assertTrue(b.addItem((byte) 1, (byte) 38));
             assertTrue(b.addItem((byte) 1, (byte) 1));
             b.units[1].hp = 100;
         });
+        assertEquals("[38, 1, -1, -1, -1, -1]", Arrays.toString(b.units[1].equipIds));
         short attack = b.units[1].attackBonus;
 
         // Kai on the chest at (6,6): the chest keeps its item, with the bag-full message.
@@ -47,6 +51,8 @@
         Game.waitFor("the map", () -> b.phase == 0);
         assertEquals(180, b.units[1].hp);
         assertEquals(-1, b.units[1].equipIds[0]);
+        // Only the potion's slot empties; the sword keeps its own slot.
+        assertEquals("[-1, 1, -1, -1, -1, -1]", Arrays.toString(b.units[1].equipIds));
 
         // Discarding the sword empties its slot and takes its attack away.
         assertEquals(attack, b.units[1].attackBonus);
@@ -74,10 +80,45 @@
         Game.closeMessage();
 
         // Kai still stands on the chest with a full bag: the enemy turn's first attack fires the
-        // chest again (道具栏已满 again), and the enemy turn still runs on to the next round.
+        // chest again (道具栏已满 again), the chest still holds its item, and the enemy turn still
+        // runs on to the next round.
         int round = b.round;
         Game.nextTurn(b);
         assertEquals(round + 1, b.round);
         assertTrue(b.playerTurn);
+        assertEquals("[10, 11, 36, -1, -1, -1]", Arrays.toString(b.units[3].equipIds));
+        assertEquals(2, b.blockGrid[6][6]);
+        assertNotNull(b.events[2]);
+    }
+
+    @Test
+    public void theItemEntryListsTheWholeBagInOrderAndAPotionStopsAtMaxHp() throws Exception {
+        BattleScene b = Game.newGame();
+        Game.frameTime(40);
+        // Kai carries three items, the potion in the middle slot, and is only slightly wounded.
+        Game.betweenFrames(() -> {
+            for (byte item : new byte[] {10, 38, 36}) {
+                assertTrue(b.addItem((byte) 3, item));
+            }
+            b.units[3].hp = (short) (b.units[3].maxHp - 30);
+        });
+        short maxHp = b.units[3].maxHp;
+
+        // Every slot of the item entry shows the description of the item in that slot.
+        Game.actionMenu(b, 8, 4, 8, 4);
+        Game.menuEntry(b, 2, 0);
+        assertEquals(Arrays.toString(text(b, 10)), Arrays.toString(b.descLines));
+        Game.menuEntry(b, 2, 2);
+        assertEquals(Arrays.toString(text(b, 36)), Arrays.toString(b.descLines));
+        Game.menuEntry(b, 2, 1);
+        assertEquals(Arrays.toString(text(b, 38)), Arrays.toString(b.descLines));
+
+        // The potion restores 80 HP, but only 30 are missing: HP stops at the maximum, and only
+        // the potion's slot empties.
+        Game.hold(53, "the use/discard box", () -> b.phase == 17);
+        Game.hold(53, "the use", () -> b.phase != 17);
+        Game.waitFor("the map", () -> b.phase == 0);
+        assertEquals(maxHp, b.units[3].hp);
+        assertEquals("[10, -1, 36, -1, -1, -1]", Arrays.toString(b.units[3].equipIds));
     }
 }
